When a deletion is cancelled partway, which images still get removed is effectively random. The selected images are walked group by group in hash order rather than in the order the adapter lists the groups. A cancel should leave a predictable result: the scan should stop at the first cancel it sees, and the images already kept should always come from the leading groups as the user sees them. The counts the finishing step compares must not change. The per-image work is also buried in one long nested loop and should be easier to follow.

Today the scan makes two passes inside `run()`. The first pass walks `adapter.getGroups()` and builds `hmCollectionSelected`, a plain `HashMap` from each group to its selected images, counting them into `totalCount`. The second pass walks `hmCollectionSelected.entrySet()`. For each image it checks `cancelled`, bumps `deletedCount`, keeps the image in `imgToDelete` if the adapter calls it selectable, and posts a `ProgressUpdater`. Both maps are `HashMap`s, so the second pass visits groups in whatever order the hash table gives, not the order they were put in.

That ordering hurts exactly when the user cancels. The second pass is the only thing that decides which images land in `imgToDelete`, and `ScanFinishRunnable` is posted even after a cancel so it can hand those images to `adapter.removeImages`. Whichever groups the hash table yields first are the ones that lose images. Take groups A with 2 selected images and B with 1, in that adapter order, cancelled after the first image. Under the present lines `deletedCount` ends at 1 and `totalCount` at 3, but the one kept image is A's first or B's only image depending on hashing. Under the new lines the counts are again 1 and 3, and the kept image is always A's first.

The second weakness is how cancelling is expressed. The `break` leaves only the inner loop, so every later group is still entered, fetches its first image, sees `cancelled` and breaks again. The existing comment has to spell this out. The counts come out right, but the control flow hides the intent, and each remaining group is still iterated into needlessly.

I pull the per-group work into a private `scanGroup` method. It takes the group key, its selected images and the `imgToDelete` map, and returns false the moment it sees `cancelled`, before counting the image in hand. It keeps the existing `isSelectable` check and the lazy creation of the per-group list. It also posts one `ProgressUpdater(this)` per visited image, as now. The loop in `run()` then reads as one line per group and breaks out entirely on a false result. The old comment about later groups breaking on their first image is no longer true, so I replace it with one that says a cancel ends the whole scan, and I keep the worked example with its counts. I also update the class header comment to mention the early stop and the group order.

For the order, both maps become `LinkedHashMap`s. I considered sorting the entries or walking `adapter.getGroups()` a second time and looking each group up. The first pass already inserts groups in adapter order, though, so insertion order is exactly what is wanted. A `LinkedHashMap` gives it with no extra lookups and no dependence on how `ImageCollection` hashes. The declared types stay `HashMap`, because `ScanFinishRunnable`'s constructor takes a `HashMap`, and a `LinkedHashMap` still is one. `imgToDelete` becomes linked too, so `removeImages` receives the kept images in display order. Removal probably does not depend on that order, but it costs nothing and keeps the two maps consistent. The new import of `java.util.LinkedHashMap` is the only other supporting change.

What stays the same matters as much. `totalCount` is still reset at the top and filled only by the first pass, which I leave alone. `deletedCount` is still reset before the second pass and still counts every visited image, whether or not it is selectable. The finishing step compares `deletedCount` with `totalCount`, so those numbers must not shift. They don't: in both versions a cancel stops counting at the same image, and later groups contributed nothing before either. A run with no cancel visits every selected image exactly once, as before, and posts the same number of progress updates. The bottom counter therefore drops by the same amount.

Edge cases: if `cancelled` is already set before the second pass starts, `scanGroup` returns false on the first image of the first group. `deletedCount` stays 0, nothing is kept, and the finish runnable still closes the dialog. If nothing is selected, `hmCollectionSelected` is empty, the loop never runs, and the result matches today's. A group whose selected images are all unselectable still gets counted but gets no entry in `imgToDelete`, as now, because the list is created only on the first kept image.

A test should pin down the order and the early stop together. Give the adapter three groups in a known order with 2, 1 and 3 selected images, all selectable, and flip `cancelled` after the second posted progress update. The map handed to `ScanFinishRunnable` should hold exactly the first group with both its images. `deletedCount` should be 2 and `totalCount` 6, and no image from the later groups should be checked for selectability. A second case with no cancel should keep all six images, keyed in the adapter's group order, with both counts at 6.

I keep everything else as it is: the thread the scan runs on, the unsynchronised writes to the owner's fields, and the fact that `ProgressUpdater` is posted for unselectable images too. Those are separate questions, and changing them would alter what the finishing step and the bottom counter see today.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to decide which selected images a deletion removes. A first pass counts
  * the selection group by group into totalCount. A second pass walks those images, counting each
  * into deletedCount, keeping those the adapter calls selectable, and posting a progress update per
- * image. It ends by posting ScanFinishRunnable with the kept images keyed by group.
+ * image, stopping the whole pass at the first cancel it sees. Groups are walked in the adapter's
+ * order. It ends by posting ScanFinishRunnable with the kept images keyed by group, in that order.
  */
 package com.cx.module.photo.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SelectedPhotoScanner implements Runnable {
@@ -21,12 +23,43 @@
         this.owner = byDayDeleteClickListener;
     }
 
+    /**
+     * Walks the selected images of one group, counting each into deletedCount, keeping the
+     * selectable ones under key in imgToDelete and posting a progress update per image. Returns
+     * false as soon as a cancel is seen, before the image in hand is counted.
+     */
+    private boolean scanGroup(ImageCollection key, ArrayList<ImagesModel> images,
+                              HashMap<ImageCollection, ArrayList<ImagesModel>> imgToDelete) {
+        Iterator<ImagesModel> itemIterator = images.iterator();
+        while (itemIterator.hasNext()) {
+            ImagesModel item = itemIterator.next();
+            if (this.owner.cancelled) {
+                return false;
+            }
+            this.owner.deletedCount = this.owner.deletedCount + 1;
+            // Every visited image counts as processed, but only selectable images are kept for
+            // removal.
+            if (this.owner.fragment.adapter.isSelectable(item)) {
+                ArrayList<ImagesModel> itemToDelete = imgToDelete.get(key);
+                if (itemToDelete == null) {
+                    itemToDelete = new ArrayList();
+                    imgToDelete.put(key, itemToDelete);
+                }
+                itemToDelete.add(item);
+            }
+            this.owner.fragment.uiHandler.post(new ProgressUpdater(this));
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Counts restart at zero for each run because the owner object is reused across deletions.
         this.owner.totalCount = 0;
-        HashMap<ImageCollection, ArrayList<ImagesModel>> hmCollectionSelected = new HashMap<>();
-        HashMap<ImageCollection, ArrayList<ImagesModel>> imgToDelete = new HashMap<>();
+        // Both maps keep insertion order, which is the adapter's group order, so a cancelled scan
+        // always keeps images from the leading groups.
+        HashMap<ImageCollection, ArrayList<ImagesModel>> hmCollectionSelected = new LinkedHashMap<>();
+        HashMap<ImageCollection, ArrayList<ImagesModel>> imgToDelete = new LinkedHashMap<>();
         // collect the selected images of each group
         for (ImageCollection group : this.owner.fragment.adapter.getGroups()) {
             ArrayList<ImagesModel> groupselect = new ArrayList();
@@ -45,29 +78,11 @@
         }
         this.owner.deletedCount = 0;
         for (Map.Entry<ImageCollection, ArrayList<ImagesModel>> cs : hmCollectionSelected.entrySet()) {
-            ImageCollection key = cs.getKey();
-            Iterator<ImagesModel> itemIterator = cs.getValue().iterator();
-            while (itemIterator.hasNext()) {
-                ImagesModel item = itemIterator.next();
-                // The cancel check comes before counting, so the image in hand is not counted. The
-                // break leaves only this group, but every later group breaks on its first image
-                // too. For example, groups with 2 and 1 selected images cancelled after the first
-                // image end with deletedCount 1 and totalCount 3.
-                if (this.owner.cancelled) {
-                    break;
-                }
-                this.owner.deletedCount = this.owner.deletedCount + 1;
-                // Every visited image counts as processed, but only selectable images are kept for
-                // removal.
-                if (this.owner.fragment.adapter.isSelectable(item)) {
-                    ArrayList<ImagesModel> itemToDelete = imgToDelete.get(key);
-                    if (itemToDelete == null) {
-                        itemToDelete = new ArrayList();
-                        imgToDelete.put(key, itemToDelete);
-                    }
-                    itemToDelete.add(item);
-                }
-                this.owner.fragment.uiHandler.post(new ProgressUpdater(this));
+            // A cancel seen inside a group ends the whole scan; later groups are not walked. For
+            // example, groups with 2 and 1 selected images in that order, cancelled after the first
+            // image, end with deletedCount 1 and totalCount 3, keeping only the first group's first.
+            if (!scanGroup(cs.getKey(), cs.getValue(), imgToDelete)) {
+                break;
             }
         }
         // Posted even after a cancel, so the dialog always closes and whatever was kept so far is
